Both ClickableCard overloads are always tappable. A screen that needs to show a row the user cannot open yet has only poor choices. It can leave the row out, or pass an onClick that does nothing, and then the card still looks active, still reacts to touch and is still announced as a working button.

Let callers mark either kind of card as unavailable through an `enabled` argument. An unavailable card must ignore taps, look visibly muted and be reported as disabled to accessibility services. Existing callers must see no difference, and the previews should show both states.

The general ClickableCard overload builds its Row with a border, then `clickable(role = Role.Button, onClick = onClick)`, then the inner padding. Nothing in its signature influences whether the row is active. The parameters are the slots, the click callback and a modifier, so every card that is composed is a live button.

A caller can work around this today by passing an empty lambda as onClick, but that only removes the effect of the tap. The row still has an active clickable node, so it still shows press feedback, still takes focus and is still presented to a screen reader as a button that can be activated. The user taps, sees a reaction and gets no result, which is worse than a row that says it is unavailable.

The caller cannot repair this through the modifier parameter either. That modifier sits at the front of the chain, before the border and the click handling. An alpha applied there would fade the border together with the content, and the row would still be clickable. Extra semantics applied there could claim that the row is disabled while the handler underneath still fires. The state has to be known where the click handling is built.

So I add an `enabled: Boolean = true` parameter and hand it to `clickable`, which already supports it. With false, Compose does not call onClick and marks the node as disabled in semantics, while `Role.Button` stays in place. A screen reader can then describe the row as a button that is currently unavailable, which is more accurate than dropping the role.

The tempting alternative is to leave out the clickable modifier altogether when the card is disabled. I decide against it, because the row would then lose its role and its disabled state, and assistive technology would see only loose text. It would also make the modifier chain conditional. Keeping one chain with a flag is shorter, and the same node stays in place when a card goes from unavailable to available.

Blocking taps is not enough, because a sighted user needs to see the state before touching the card. The title, subtitle and leading content are arbitrary composables from the caller, so I cannot simply switch a text colour inside the card. An alpha applied to the row's content covers all of the slots, whatever they draw, and callers do not have to restyle anything themselves.

The position of that alpha in the chain matters. I put it after `border` and `clickable` and before the padding, so it affects only what is drawn inside the row. The border keeps its full strength and the outline of the card stays clear next to enabled neighbours. The border colour is `input.backgroundDisabled` in both states, so I see no reason to fade it further.

For the amount of dimming I take `ContentAlpha.disabled` from Compose Material instead of inventing a number. The file already uses that library for Surface, so only an import is needed. An enabled card uses `1f`, at which the alpha modifier has no visible effect, so current cards should be drawn as they are now.

The avatar overload needs the same parameter, because it does no click handling of its own and delegates to the general one. If only the general overload had the option, a screen with avatars would have to rebuild the avatar slot by hand just to disable a row. It takes `enabled` with the same default and forwards it by name next to onClick, so both overloads behave alike.

In both signatures the new parameter comes last, after `modifier`. That way a call that passes its arguments by position keeps its meaning, and a call that uses names needs no change. The third parameter, `image` in one overload and `leadingContent` in the other, is what tells the two apart, and adding the same trailing Boolean to both does not alter that.

Take a card titled "Locked challenge" whose onClick opens a details screen. Under the present lines there is no way to express the lock, so a tap calls onClick and the details open. With `enabled = false` the same tap does not reach onClick, the content is drawn at `ContentAlpha.disabled` and the node is reported as disabled. With the argument left out, `enabled` is true, the alpha is `1f` and a tap calls onClick as before.

One limit is worth knowing. The flag governs the row's own click handling only. If a caller puts something interactive inside a slot, such as a button in the leading content, that element is dimmed with the rest but still receives its own taps. I think that is acceptable, because the card cannot switch off arbitrary composables, and a caller that disables the card can disable its own control too.

The comment above the Row says that the padded row is the tap target and is announced as a button. That needs a word on the disabled case, and on why the alpha sits where it does, since the order is easy to break later. The comment at the top of the file also describes the row as simply tappable, so it should mention that it can be disabled. For the previews I compose an enabled card, a disabled card with leading content and a disabled card through the avatar overload with a null image, so the states can be compared and the forwarding is exercised.

A Compose UI test should pin down the behaviour for both overloads. With `enabled = false`, the node should satisfy `assertIsNotEnabled`, and a click should leave a counter incremented by onClick at 0. With the argument omitted, the node should be enabled and one click should bring the counter to 1. It is also worth flipping the flag from false to true in one composition and checking that the next click arrives. The dimming is better judged in a preview or a screenshot than by an assertion on a number.

@@ -1,7 +1,8 @@
 /*
  * Composable cards for the challenges screens: a progress card built on the design-system progress
  * bar, a bordered tappable row with a title, a subtitle, optional leading content and a trailing
- * chevron, and a bordered box that shows a URL. Colours, shapes and spacing come from
+ * chevron, which can be disabled while its destination is unavailable, and a bordered box that
+ * shows a URL. Colours, shapes and spacing come from
  * GenesisTheme, so each card must be composed inside a GenesisTheme. The avatar overload of
  * ClickableCard builds its leading slot and hands everything to the general overload, which owns
  * the layout and click handling.
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -104,6 +107,7 @@
     image: ChallengeAvatarImage?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // When image is null the leading lambda still exists but emits nothing, so the row starts
     // directly with the title column.
@@ -123,6 +127,7 @@
             }
         },
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier
     )
 }
@@ -134,14 +139,21 @@
     leadingContent: (@Composable () -> Unit)?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-) {
+    enabled: Boolean = true,
+) {
+    // The slots are arbitrary composables, so a disabled card mutes them all with one alpha
+    // instead of relying on each caller to restyle its own content.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     // The border is drawn on the outer bounds. Clickable is applied before the inner padding, so
     // the whole padded row, not just its content, is the tap target and is announced as a button.
+    // A disabled card keeps the button role but ignores taps and is announced as disabled. Alpha
+    // comes after border and clickable, so it fades the content and leaves the border as it is.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .border(1.dp, GenesisTheme.colors.input.backgroundDisabled, GenesisTheme.shapes.large)
-            .clickable(role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .alpha(contentAlpha)
             .padding(
                 horizontal = GenesisTheme.spacing.one,
                 vertical = GenesisTheme.spacing.one,
@@ -166,6 +178,63 @@
     }
 }
 
+@ExcludeFromGeneratedCoverageReport
+@Composable
+private fun ClickableCardPreview() {
+    GenesisTheme {
+        Column(
+            modifier = Modifier.padding(GenesisTheme.spacing.one),
+            verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.one),
+        ) {
+            ClickableCard(
+                title = { ClickableCardPreviewText("Open challenge", GenesisTextStyle.BASE) },
+                subtitle = { ClickableCardPreviewText("Enabled", GenesisTextStyle.SMALL) },
+                leadingContent = { ClickableCardPreviewLeadingBox() },
+                onClick = {},
+            )
+            ClickableCard(
+                title = { ClickableCardPreviewText("Locked challenge", GenesisTextStyle.BASE) },
+                subtitle = { ClickableCardPreviewText("Disabled", GenesisTextStyle.SMALL) },
+                leadingContent = { ClickableCardPreviewLeadingBox() },
+                onClick = {},
+                enabled = false,
+            )
+            // Goes through the avatar overload, which forwards the disabled state.
+            ClickableCard(
+                title = { ClickableCardPreviewText("Locked challenge", GenesisTextStyle.BASE) },
+                subtitle = { ClickableCardPreviewText("Disabled, no avatar", GenesisTextStyle.SMALL) },
+                image = null,
+                onClick = {},
+                enabled = false,
+            )
+        }
+    }
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+private fun ClickableCardPreviewText(text: String, style: GenesisTextStyle) {
+    GenesisText(
+        text,
+        Modifier,
+        style,
+        TextOverflow.Ellipsis,
+        1,
+    )
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+private fun ClickableCardPreviewLeadingBox() {
+    // Stands where an avatar would be, so the preview shows that leading content is muted too.
+    Box(
+        modifier = Modifier
+            .padding(end = GenesisTheme.spacing.one)
+            .size(GenesisTheme.spacing.twoAndHalf)
+            .border(1.dp, GenesisTheme.colors.onSurface.borderDefault, GenesisTheme.shapes.small)
+    )
+}
+
 @Composable
 fun UrlCard(
     url: String,
